The number on a button's indicator bullet is not really centred on the bullet. It is placed using only the text's width and height, so glyphs that do not start at the origin, or that hang below the baseline, end up off centre. Integer halving shifts it by half a pixel on odd-sized bullets. A longer value such as a three- or four-digit count can also spill past the edge of the bullet. The label should sit visually centred on the bullet for any value, and shrink when needed so it stays inside the bullet.

Today `onDraw` draws the bullet at `getWidth() - bulletBitmap.getWidth() - indicatorPadding` across and `indicatorPadding` down. It then passes the text origin to `drawText`. Across, that origin is the bullet's horizontal centre minus half of `textBounds.width()`. Down, it is `indicatorPadding + textBounds.height() / 2 + bulletBitmap.getHeight() / 2`. Both treat the bounds as if they began at the origin and ended exactly on the baseline.

The `Rect` that `getTextBounds` fills does not work that way. Its `left` is usually a pixel or so to the right of the origin. Its `top` is negative and its `bottom` is positive whenever a glyph has a descender. The baseline guess only works for text with no descenders, and the horizontal guess is always off by `textBounds.left`. On top of that, `bulletBitmap.getWidth() / 2` and the other halves are integer divisions, so an odd-sized bullet or odd text bounds shift the label by half a pixel.

The honest way to centre is to take the bullet's centre as a float and subtract the centre of the ink bounds. That means x = centreX − `textBounds.exactCenterX()` and y = centreY − `textBounds.exactCenterY()`. `exactCenterX` and `exactCenterY` already include the left and top offsets, so no separate baseline term is needed. I prefer this to patching the existing formula with `textBounds.left` and `textBounds.bottom` corrections. That would keep the integer halving and would be harder to read.

Take the worked example in the current comment: width 200, a 40x40 bullet, padding 10. For a digit label the bounds are typically left 1, top -14, right 21, bottom 0, so 20x14. The current lines give x 160 and baseline 37, which puts the ink from 161 to 181, centred at 171 against a bullet centre of 170. The new lines compute centre (170, 30) and exactCenter (11, -7), giving x 159 and baseline 37. The ink then runs from 160 to 180, centred at 170. Now take a label with a descender, with bounds top -14 and bottom 4. The current baseline is 10 + 9 + 20 = 39, so the ink spans 25 to 43 and its centre is 34 instead of 30. The new baseline is 30 − (−5) = 35, so the ink spans 21 to 39 and is centred at 30. The comment in `onDraw` describes the old arithmetic and its rounding, so it has to be rewritten to match.

The second half of the same problem is overflow. The paint is fixed at 16sp, and the indicator values come from a map (news, forum, questions and so on), so a count like "1000" can easily be wider than the bullet. I keep the configured size in a new field set in `initialize`. At the start of each draw I reset the paint to that size and measure. If the bounds exceed the bullet in either direction, I scale the size by the smaller of the two ratios and measure again, so the centring uses the bounds at the size actually drawn. Resetting every time matters. Without it, a button that once showed a long value would keep the shrunken size after `setIndicator` switched back to a short one. Scaling is not perfectly linear because of hinting and integer bounds, so the result may still be a pixel over. That is acceptable for a badge.

On edge cases, a whitespace-only indicator gives zero-width bounds. Only the height ratio can then trigger scaling, and the division by zero inside `Math.min` yields infinity, which the other ratio wins over. Null and empty strings still skip drawing entirely, as before. The bullet position, colour, bold and anti-alias flags are unchanged. The same `paint` is still used for `drawBitmap`, where the text size has no effect. The class header comment gains a mention of the shrink-to-fit behaviour.

A test should draw into a bitmap-backed canvas or use a shadow canvas. It should assert that the drawn text origin equals the bullet centre minus `exactCenterX` and `exactCenterY` for both a digit label and a label with descenders. It should also check three things about sizes. A long value should end up with a text size below the configured one. A following short value should be drawn at the full configured size again. An odd-sized bullet should centre without half-pixel truncation.

@@ -1,6 +1,7 @@
 /*
  * A Button that, given a non-empty indicator string, draws a bullet image in its top-right corner
- * with the string centred on it, on top of the normal button drawing. Every constructor runs
+ * with the string centred on it (shrunk to fit when it is larger than the bullet), on top of the
+ * normal button drawing. Every constructor runs
  * initialize, which sets up the white, bold, anti-aliased paint and loads the bitmap. setIndicator
  * only stores the string, so callers must invalidate to see the change.
  */
@@ -24,6 +25,8 @@
 	private String indicator = "";
 	private Bitmap bulletBitmap;
 	private float indicatorPadding;
+	// The configured text size; the paint is reset to this before every draw and only shrunk from it.
+	private float indicatorTextSize;
 
 	public CustomButtonIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +44,8 @@
 	}
 
 	public void initialize(Context context) {
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		indicatorTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+		paint.setTextSize(indicatorTextSize);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setFakeBoldText(true);
 		paint.setColor(Color.WHITE);
@@ -61,14 +65,28 @@
         super.onDraw(canvas);
         // A null or empty indicator draws only the plain button.
         if (indicator != null && !indicator.equals("")) {
-			canvas.drawBitmap(bulletBitmap, getWidth() - bulletBitmap.getWidth() - indicatorPadding, indicatorPadding, paint);
+			float bulletLeft = getWidth() - bulletBitmap.getWidth() - indicatorPadding;
+			float bulletTop = indicatorPadding;
+			canvas.drawBitmap(bulletBitmap, bulletLeft, bulletTop, paint);
 
+			// Start from the configured size every time, and shrink the text when its bounds are
+			// larger than the bullet so a long indicator stays inside it.
+			paint.setTextSize(indicatorTextSize);
 			Rect textBounds = new Rect();
 			paint.getTextBounds(indicator, 0, indicator.length(), textBounds);
-			// Example: a width of 200, a 40x40 bullet, padding of 10 and text bounds of 20x14 put
-			// the bullet at x 150, y 10 and the text at x 160 with baseline 37, which centres it
-			// on the bullet. Halves of integer sizes round down.
-			canvas.drawText(indicator, getWidth() - bulletBitmap.getWidth() / 2 - textBounds.width() / 2 - indicatorPadding, indicatorPadding + textBounds.height() / 2 + bulletBitmap.getHeight() / 2, paint);
+			if (textBounds.width() > bulletBitmap.getWidth() || textBounds.height() > bulletBitmap.getHeight()) {
+				float scale = Math.min((float) bulletBitmap.getWidth() / textBounds.width(), (float) bulletBitmap.getHeight() / textBounds.height());
+				paint.setTextSize(indicatorTextSize * scale);
+				paint.getTextBounds(indicator, 0, indicator.length(), textBounds);
+			}
+
+			// Centre the text's actual ink bounds, not just its width and height, on the bullet's
+			// centre. Example: a width of 200, a 40x40 bullet, padding of 10 and text bounds of
+			// left 1, top -14, right 21, bottom 0 put the bullet at x 150, y 10 and the text at
+			// x 159 with baseline 37, so the ink spans x 160 to 180 and y 23 to 37 around (170, 30).
+			float centerX = bulletLeft + bulletBitmap.getWidth() / 2f;
+			float centerY = bulletTop + bulletBitmap.getHeight() / 2f;
+			canvas.drawText(indicator, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
 		}
     }
 
